The four single-page onboarding guides (library, mine, daily report and the original-content tab) all take an enter and an exit animation, and every caller builds and passes them, but the guides ignore both. Each overlay pops in and vanishes with no transition. The four methods are also near-identical copies of the same page setup, so any fix has to be made four times. The overlays should play the animations their callers supply, with one shared page setup behind the four guides. Labels, layouts, highlights and what each confirm tap posts or stores stay as they are.

Each of showGuideYuanChuangView, showGuideMineView, showGuideLibView and showGuideRiBaoView takes two Animation parameters, translateAnimation and translateAnimation2. Callers pass their enterAnimation and exitAnimation into them. Inside the methods neither parameter is read. The GuidePage is built with a layout, setEverywhereCancelable(false), an OnLayoutInflatedListener and one or two highlights, and nothing else. So the animations the fragments prepare are thrown away, and the overlay appears and disappears abruptly. This is a real gap: the signatures promise something the bodies never deliver.

The second weakness explains why the gap exists. The four bodies are copies of one block. Each builds a GuidePage with a layout resource and cancelable set to false, then inflates, finds R.id.rl_ok, and sets an OnViewClickListener that calls controller.remove() and then does one thing. Three of them post an RxSwitchEvent code (11, 1, 4). The daily-report one writes SPUtils.putBoolean("sp_guide", false). Each then calls NewbieGuide.with(activity).setLabel(...).alwaysShow(true).addGuidePage(guidePage).show(). Wiring the animations four times into four copies would deepen that duplication. So I want the shared part built once, with the animations applied there.

The page object already supports this. GuidePage in the NewbieGuide library has setEnterAnimation and setExitAnimation, which chain like the other setters. The layout plays the enter animation when the page is shown. It probably plays the exit animation when controller.remove() is called, detaching the view once that animation ends. So the wanted behaviour only needs the two parameters handed to those setters. No timing code of my own is needed.

I'll add a private static helper, newConfirmPage. It takes the layout resource, the enter animation, the exit animation and a Runnable for the confirm action, and returns a GuidePage. It sets the layout, setEverywhereCancelable(false) and both animations, and installs the inflation listener. That listener finds rl_ok and, on click, calls controller.remove() and then onConfirm.run(). The returned page is still a GuidePage, so each public method chains its own highlights onto it exactly as it does now. The YuanChuang guide uses addHighLightWithOptions with ROUND_RECTANGLE, 5, 10. Mine and Lib use CIRCLE, 0, 0. RiBao adds fb_the_bh with addHighLight at CIRCLE, 0 and librayView with options at CIRCLE, 0, 20. The per-guide differences stay visible in each method, and only the shared part moves.

A second small helper, showAlways, takes the activity, a label and a page and runs the NewbieGuide.with chain with setLabel, alwaysShow(true), addGuidePage and show. That chain is identical in all four methods except for the label string. The labels "guide_yc", "guide_mine", "guide_lib" and "guide_rb" are passed through unchanged. The library probably keys its once-per-label bookkeeping on them, so they must not change.

I considered another approach. I could leave the four bodies as they are and insert .setEnterAnimation(translateAnimation).setExitAnimation(translateAnimation2) into each chain. That fixes the symptom with the smallest footprint. But it keeps four copies of the click wiring, the rl_ok lookup and the show chain, and the next change to how a confirm works would again need four identical edits. The Runnable parameter is the natural seam, because the only thing that really differs in the click handler is what happens after remove(). I'm using an anonymous Runnable rather than a lambda, to match the anonymous listener classes the file already uses everywhere.

I also considered making showMoreGuideView2 use the helper. It should not. Its pages differ in kind: the first and last put the click on the whole inflated view instead of rl_ok, the middle one calls showPage(2), it takes no animations, and it deliberately omits alwaysShow(true). Its comment says so, and that comment stays true because alwaysShow now sits in showAlways, which that method does not call. So I leave it alone.

Order matters in the click handler. Today remove() runs before the event is posted, and the existing comment explains that subscribers get the code only after the overlay has been told to close. The helper keeps that order: controller.remove() first, then onConfirm.run(). With an exit animation now attached, "told to close" is exactly right. The post happens while the overlay is still animating out, not after it is gone. The subscribers of codes 11, 1 and 4 probably switch tabs or start the next guide, and doing that under a fading overlay is fine. I'll reword the comment to refer to onConfirm, since it now sits in the shared helper rather than beside a specific code. The NullPointerException note about a missing rl_ok moves with the lookup. It stays true because the helper still calls setOnClickListener on the result of findViewById without a check. All four layouts currently used by the single-page guides already work with that lookup.

For the daily-report guide, the comment that it stores false under sp_guide and posts no RxBus event moves into its Runnable. It remains accurate: the Runnable only calls SPUtils.putBoolean("sp_guide", false).

Two examples. A call to showGuideMineView(getActivity(), llWorkbench, enterAnimation, exitAnimation) today builds a page on view_guide_mine with a circular highlight around llWorkbench. The page appears with no transition. A tap on rl_ok removes it at once and posts RxSwitchEvent(1), and enterAnimation and exitAnimation are never touched. With the new lines, the same call builds the same page and highlight under the same "guide_mine" label. The overlay now enters with enterAnimation, and the rl_ok tap starts exitAnimation through remove() and then posts RxSwitchEvent(1). Second example: showGuideRiBaoView(getActivity(), llGuideParent, mask3, enterAnimation, exitAnimation) today highlights mask3 as a plain circle and llGuideParent as a circle with 20. A confirm writes sp_guide = false with no transition. Afterwards the highlights and the stored value are identical, and the overlay animates in and out.

For edge cases, a caller could pass null for either animation. The setters just store the value, and null is the page's default, so the library probably treats it as no animation, which is what happens today. No guard is needed for that. A caller that passes the same Animation instance for enter and exit would see it play both ways, which is their choice. The unused rl_yc_gift parameter of the YuanChuang guide stays in the signature, since a caller passes bar.getMask1() there and the signature must keep compiling. It is still unused.

Nothing outside this class changes. The public signatures, parameter order, labels, layouts, highlight shapes and paddings, event codes and the preference key are all kept. The four calls in the fragments compile as before and get the same guides, now animated. No new imports are needed: Runnable is in java.lang, and the helpers use classes already imported. The header comment and the method javadocs should say that the single-page guides play the caller's animations, because the present wording describes a pattern that now includes them.

A test of this would be an instrumented one, since the guides need an Activity and real views. It should check that each guide attaches a page whose enter and exit animations are the instances passed in. It should check that a tap on rl_ok removes the overlay and then delivers the expected RxSwitchEvent code (11, 1 or 4) on the RxBus, or, for the daily-report guide, leaves sp_guide false with no event. It should also check that repeated calls still show the overlay every time, which pins down that alwaysShow(true) survived the move into showAlways.

@@ -3,8 +3,9 @@
  * views over a custom layout. The four single-page guides share one pattern: taps outside the
  * layout do not dismiss them, and clicking the layout's rl_ok view removes the overlay and then
  * either posts an RxSwitchEvent code on the RxBus singleton or writes a preference, so other parts
- * of the app react once the guide closes. showMoreGuideView2 chains three pages, where each tap
- * moves to the next page and the last tap removes the guide and posts its own event.
+ * of the app react once the guide closes. They also play the enter and exit animations their
+ * callers pass in. showMoreGuideView2 chains three pages, where each tap moves to the next page
+ * and the last tap removes the guide and posts its own event.
  */
 package com.pelnenex.tag_tree.utils;
 
@@ -31,8 +32,9 @@
 public class GuideUtils {
 
     /**
-     * Highlights fl_circle as a rounded rectangle over the view_guide_two layout; confirming posts
-     * switch event code 11.
+     * Highlights fl_circle as a rounded rectangle over the view_guide_two layout, playing
+     * translateAnimation as the enter and translateAnimation2 as the exit animation; confirming
+     * posts switch event code 11.
      */
     public static void showGuideYuanChuangView(final Activity activity, View fl_circle, View rl_yc_gift, Animation translateAnimation,
                                                Animation translateAnimation2) {
@@ -40,176 +42,130 @@
         // default options.
         final HighlightOptions options = new HighlightOptions.Builder()
                 .build();
-        final GuidePage guidePage =
-                GuidePage.newInstance()
-                        .setLayoutRes(R.layout.view_guide_two)
-                        .setEverywhereCancelable(false)
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                            @Override
-                            public void onLayoutInflated(View view, final Controller controller) {
-
-                                // If the layout has no rl_ok view, findViewById returns null and
-                                // the next line throws a NullPointerException.
-                                RelativeLayout rlOk = view.findViewById(R.id.rl_ok);
-
-
-                                rlOk.setOnClickListener(new OnViewClickListener() {
-                                    @Override
-                                    public void onViewClicked(View view) {
-
-                                        // The guide is removed before the event goes out, so
-                                        // subscribers get code 11 only after the overlay has been
-                                        // told to close.
-                                        controller.remove();
-                                        RxBus.getInstance().post(new RxSwitchEvent(11));
-
-
-                                    }
-                                });
-
-
-                            }
-                        })
-                        .addHighLightWithOptions(fl_circle, HighLight.Shape.ROUND_RECTANGLE, 5, 10, options);
-
-
-        // The label names this guide layer for the library, and alwaysShow(true) makes it appear
-        // on every call instead of only once for that label.
-        NewbieGuide.with(activity)
-                .setLabel("guide_yc")
-                .alwaysShow(true)
-                .addGuidePage(guidePage)
-                .show();
-    }
-
-    /**
-     * Same single-page pattern as above, circling personView over view_guide_mine and posting
-     * event code 1 on confirm.
+        final GuidePage guidePage = newConfirmPage(R.layout.view_guide_two, translateAnimation, translateAnimation2,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        RxBus.getInstance().post(new RxSwitchEvent(11));
+                    }
+                })
+                .addHighLightWithOptions(fl_circle, HighLight.Shape.ROUND_RECTANGLE, 5, 10, options);
+
+        showAlways(activity, "guide_yc", guidePage);
+    }
+
+    /**
+     * Same single-page pattern as above, circling personView over view_guide_mine with the given
+     * enter and exit animations and posting event code 1 on confirm.
      */
     public static void showGuideMineView(final Activity activity, View personView, Animation translateAnimation,
                                          Animation translateAnimation2) {
         final HighlightOptions options = new HighlightOptions.Builder()
                 .build();
-        final GuidePage guidePage =
-                GuidePage.newInstance()
-                        .setLayoutRes(R.layout.view_guide_mine)
-                        .setEverywhereCancelable(false)
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                            @Override
-                            public void onLayoutInflated(View view, final Controller controller) {
-
-                                RelativeLayout rlOk = view.findViewById(R.id.rl_ok);
-
-
-                                rlOk.setOnClickListener(new OnViewClickListener() {
-                                    @Override
-                                    public void onViewClicked(View view) {
-
-                                        controller.remove();
-                                        RxBus.getInstance().post(new RxSwitchEvent(1));
-
-
-                                    }
-                                });
-
-
-                            }
-                        })
-                        .addHighLightWithOptions(personView, HighLight.Shape.CIRCLE, 0, 0, options);
-
-
-        NewbieGuide.with(activity)
-                .setLabel("guide_mine")
-                .alwaysShow(true)
-                .addGuidePage(guidePage)
-                .show();
-    }
-
-    /**
-     * Same single-page pattern, circling librayView over view_guide_one and posting event code 4
-     * on confirm.
+        final GuidePage guidePage = newConfirmPage(R.layout.view_guide_mine, translateAnimation, translateAnimation2,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        RxBus.getInstance().post(new RxSwitchEvent(1));
+                    }
+                })
+                .addHighLightWithOptions(personView, HighLight.Shape.CIRCLE, 0, 0, options);
+
+        showAlways(activity, "guide_mine", guidePage);
+    }
+
+    /**
+     * Same single-page pattern, circling librayView over view_guide_one with the given enter and
+     * exit animations and posting event code 4 on confirm.
      */
     public static void showGuideLibView(final Activity activity, View librayView, Animation translateAnimation,
                                         Animation translateAnimation2) {
         final HighlightOptions options = new HighlightOptions.Builder()
                 .build();
-        final GuidePage guidePage =
-                GuidePage.newInstance()
-                        .setLayoutRes(R.layout.view_guide_one)
-                        .setEverywhereCancelable(false)
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                            @Override
-                            public void onLayoutInflated(View view, final Controller controller) {
-
-                                RelativeLayout rlOk = view.findViewById(R.id.rl_ok);
-
-
-                                rlOk.setOnClickListener(new OnViewClickListener() {
-                                    @Override
-                                    public void onViewClicked(View view) {
-
-                                        controller.remove();
-                                        RxBus.getInstance().post(new RxSwitchEvent(4));
-
-
-                                    }
-                                });
-
-
-                            }
-                        })
-                        .addHighLightWithOptions(librayView, HighLight.Shape.CIRCLE, 0, 0, options);
-
-
-        NewbieGuide.with(activity)
-                .setLabel("guide_lib")
-                .alwaysShow(true)
-                .addGuidePage(guidePage)
-                .show();
+        final GuidePage guidePage = newConfirmPage(R.layout.view_guide_one, translateAnimation, translateAnimation2,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        RxBus.getInstance().post(new RxSwitchEvent(4));
+                    }
+                })
+                .addHighLightWithOptions(librayView, HighLight.Shape.CIRCLE, 0, 0, options);
+
+        showAlways(activity, "guide_lib", guidePage);
     }
 
     /**
      * Highlights two views at once, fb_the_bh as a plain circle and librayView as a circle with 20
-     * passed where the other circle guides pass 0.
+     * passed where the other circle guides pass 0, and plays the given enter and exit animations.
      */
     public static void showGuideRiBaoView(final Activity activity, View librayView, View fb_the_bh, Animation translateAnimation,
                                           Animation translateAnimation2) {
         final HighlightOptions options = new HighlightOptions.Builder()
                 .build();
-        final GuidePage guidePage =
-                GuidePage.newInstance()
-                        .setLayoutRes(R.layout.view_guide_help)
-                        .setEverywhereCancelable(false)
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                            @Override
-                            public void onLayoutInflated(View view, final Controller controller) {
-
-                                RelativeLayout rlOk = view.findViewById(R.id.rl_ok);
-
-
-                                rlOk.setOnClickListener(new OnViewClickListener() {
-                                    @Override
-                                    public void onViewClicked(View view) {
-
-                                        controller.remove();
-                                        // Confirming stores false under the sp_guide key through
-                                        // SPUtils; unlike the other guides, this one posts no
-                                        // RxBus event.
-                                        SPUtils.putBoolean("sp_guide", false);
-
-
-                                    }
-                                });
-
-
-                            }
-                        })
-                        .addHighLight(fb_the_bh, HighLight.Shape.CIRCLE, 0)
-                        .addHighLightWithOptions(librayView, HighLight.Shape.CIRCLE, 0, 20, options);
-
-
+        final GuidePage guidePage = newConfirmPage(R.layout.view_guide_help, translateAnimation, translateAnimation2,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Confirming stores false under the sp_guide key through
+                        // SPUtils; unlike the other guides, this one posts no
+                        // RxBus event.
+                        SPUtils.putBoolean("sp_guide", false);
+                    }
+                })
+                .addHighLight(fb_the_bh, HighLight.Shape.CIRCLE, 0)
+                .addHighLightWithOptions(librayView, HighLight.Shape.CIRCLE, 0, 20, options);
+
+        showAlways(activity, "guide_rb", guidePage);
+    }
+
+    /**
+     * Builds the page shared by the single-page guides: the given layout, no dismissal on taps
+     * outside it, the caller's enter and exit animations, and an rl_ok view that removes the
+     * overlay and then runs onConfirm. Callers add their own highlights to the returned page.
+     */
+    private static GuidePage newConfirmPage(int layoutRes, Animation enterAnimation, Animation exitAnimation,
+                                            final Runnable onConfirm) {
+        return GuidePage.newInstance()
+                .setLayoutRes(layoutRes)
+                .setEverywhereCancelable(false)
+                .setEnterAnimation(enterAnimation)
+                .setExitAnimation(exitAnimation)
+                .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
+                    @Override
+                    public void onLayoutInflated(View view, final Controller controller) {
+
+                        // If the layout has no rl_ok view, findViewById returns null and
+                        // the next line throws a NullPointerException.
+                        RelativeLayout rlOk = view.findViewById(R.id.rl_ok);
+
+
+                        rlOk.setOnClickListener(new OnViewClickListener() {
+                            @Override
+                            public void onViewClicked(View view) {
+
+                                // The guide is removed before onConfirm runs, so anything it
+                                // posts reaches subscribers only after the overlay has been
+                                // told to close and has started its exit animation.
+                                controller.remove();
+                                onConfirm.run();
+
+
+                            }
+                        });
+
+
+                    }
+                });
+    }
+
+    /**
+     * Shows a single guide page under the given label. The label names this guide layer for the
+     * library, and alwaysShow(true) makes it appear on every call instead of only once for that
+     * label.
+     */
+    private static void showAlways(Activity activity, String label, GuidePage guidePage) {
         NewbieGuide.with(activity)
-                .setLabel("guide_rb")
+                .setLabel(label)
                 .alwaysShow(true)
                 .addGuidePage(guidePage)
                 .show();
